A navigation row can set its own background colour without a text colour. Its title then keeps the surrounding content colour and its chevron a fixed grey, so both can vanish against the background. Such rows should show both in black or white, whichever reads better. An explicit text colour must still win.

NavigationItem parses colorHex and textColorHex independently. When textColorHex is null, textColor is null, and the title falls back to LocalContentColor.current. The chevron falls back to its fixed grey. Neither fallback takes the row's background into account, although colorHex may have replaced the surface colour that the ambient content colour is probably meant for.

I want to derive the missing colour where textColor is computed, because the title and the chevron both already take it from there. Requiring textColorHex whenever colorHex is set would push the problem onto whoever supplies the item. Material's own content colour lookup only knows theme colours, so it does not help with an arbitrary hex value. Choosing black or white by luminance works for any background. The threshold is 0.179, because that is roughly where black and white have equal contrast under the WCAG formula; 0.5 would put white text on many mid-tones where black reads better.

With colorHex "#003366" and no textColorHex, textColor is null today, so the title uses the ambient colour, which is probably near black in a light theme. That background has a luminance of about 0.03, so the title and chevron become white. With "#FFEB3B" the luminance is about 0.8, so both become black; the chevron therefore changes from grey on light custom backgrounds too. The comment about the chevron has to say so.

Translucent values need care, because luminance() ignores alpha. "#80000000" alone has luminance 0 and would get white, yet over a white page it appears mid-grey, with a luminance of about 0.21, and black is the better choice. I therefore composite the row colour over the theme's background colour first, assuming that this is what probably lies behind the row. Tests should pin down a dark, a light and a translucent colorHex, an explicit textColorHex taking precedence, and textColor staying null when both values are null. A malformed string still throws from toColorInt, as it does now.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -130,7 +132,17 @@
     // toColorInt parses strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red. A
     // malformed string throws instead of falling back. A null hex uses the theme surface color.
     val backgroundColor = colorHex?.let { Color(it.toColorInt()) } ?: MaterialTheme.colors.surface
-    val textColor = textColorHex?.let { Color(it.toColorInt()) }
+    // An explicit text color always wins. A custom background without one gets black or white,
+    // whichever contrasts more; both contrast equally at a luminance of about 0.179. Luminance
+    // ignores alpha, so a translucent background is first blended with the page behind it.
+    val textColor = when {
+        textColorHex != null -> Color(textColorHex.toColorInt())
+        colorHex != null -> {
+            val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colors.background)
+            if (visibleBackground.luminance() > 0.179f) Color.Black else Color.White
+        }
+        else -> null
+    }
     Row(
         modifier = modifier
             .clip(shape)
@@ -182,7 +194,8 @@
             color = textColor ?: LocalContentColor.current,
             style = MaterialTheme.typography.body1,
         )
-        // The chevron follows textColorHex when it is given and otherwise uses a fixed grey.
+        // The chevron follows the text color when textColorHex or colorHex is given and otherwise
+        // uses a fixed grey.
         if (!centered) {
             Icon(
                 painter = painterResource(ResourceIds.chevronIcon),
